The avatar helper builds and writes its stand-in JPEG images three times over, each time repeating the same image type, format name and writer call. That makes the camera, album and crop steps hard to compare at a glance. Only the target file and the size should differ. The steps should read that way, with what the tests do left unchanged.

In pickAvatar the test plays the part of the camera, the album and the crop screen. Each of those parts leaves a picture on disk by calling ImageIO.write on a new BufferedImage of type TYPE_INT_RGB with the format "jpg". The three calls differ only in the target File and the width and height: 300 by 200 for the camera shot, 300 by 200 for the album photo and 200 by 200 for the cropped result. The rest of each line is noise. It pushes the interesting part, which is where the file goes and how large it is, to the edges of long lines. If the stand-in format ever changes, three places would have to change in step.

I want one small private static method that takes the file, the width and the height and writes the plain JPEG. The three steps then each call it in a single short line. I considered folding the writing together with the receiveResult calls, but the three results differ too much for that. The camera passes null data. The album passes a data Uri. The crop passes an EXTRA_OUTPUT extra. Forcing those into one helper would hide the very differences these tests are about. Only the image writing is truly the same, so only that moves.

Behaviour must stay exactly as it is. The helper ignores the boolean that ImageIO.write returns, just as the present calls do. It declares IOException, which pickAvatar already throws. The files stay the same: the camera shot still lands in Constants.CACHE_DIR under the last path segment of the EXTRA_OUTPUT Uri, the album photo is still photo.jpg in the files dir, and the crop output is still the path of the crop intent's EXTRA_OUTPUT Uri. With camera set to true, the helper writes a 300 by 200 image into the cache dir and then a 200 by 200 image at the crop path. That is the same as today. The imports of BufferedImage and ImageIO are still needed by the helper. The method is private, so callers such as the settings test, which only uses find, are untouched.

No test changes are needed. The existing avatar tests still exercise both branches through pickAvatar, and they should pass unchanged.

@@ -59,16 +59,16 @@
         Intent source = shadow.getNextStartedActivityForResult().intent;
         if (camera) {
             Uri shot = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(Constants.CACHE_DIR, shot.getLastPathSegment()));
+            writeJpg(new File(Constants.CACHE_DIR, shot.getLastPathSegment()), 300, 200);
             shadow.receiveResult(source, Activity.RESULT_OK, null);
         } else {
             File photo = new File(screen.getFilesDir(), "photo.jpg");
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            writeJpg(photo, 300, 200);
             shadow.receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        writeJpg(new File(out.getPath()), 200, 200);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
@@ -86,4 +86,9 @@
         Intent i = shadowOf(screen.getApplication()).getNextStartedActivity();
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName();
     }
+
+    /** Leaves a plain JPEG of the given size in the file, as the camera, the album or the crop screen would. */
+    private static void writeJpg(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
